The forecast panel binding accepts whatever views it is handed and never checks them. A view taken from some other layout, the root passed again as one of its own children, or the same chart binding passed for both the one-way and the round-trip slot are all stored silently. The failure then shows up later as a panel that does not react or a chart that never fills, far from where the mistake was made. Construction should refuse such arguments at once, with a message that names the offending parameter.

Today the constructor only copies its thirteen arguments into final fields, and getRoot hands back the stored LinearLayout. The header comment puts the whole contract on the caller: every view must already be located in one tree and passed in parameter order. Nothing enforces that, so a wrong argument is never caught where it is passed. The fragment builds the binding with new FlightForecastBinding((LinearLayout) view, ...) and passes each view by hand, which is exactly where such slips happen.

Three kinds of bad input can be detected from the arguments alone. The first is a view that does not belong to rootView at all, for example one found in a different inflated layout. The second is rootView itself passed again as a child. chartLayoutId has the same LinearLayout type, so the compiler accepts that swap. The third is the one the field comment already warns about: oneWayBarChartId and roundTripBarChartId share the BarChartLayoutBinding type. Passing the same binding, or two bindings over the same chart view, for both slots compiles cleanly, and one chart then stays empty.

I check each argument before any field is assigned. A small private static helper, requireInTree, takes the root, the child and the parameter name. It walks child.getParent() upward with ViewParent until it reaches root, and it throws IllegalArgumentException naming the parameter if the chain ends in null first. The walk starts at the child's parent, not at the child, so passing rootView as one of its own children fails too. For the two charts I run the same check on each nested binding's getRoot(). BarChartLayoutBinding is probably a ViewBinding like this class, so getRoot() is the natural handle on its subtree, though that still has to be checked. After those checks I compare the two chart roots by reference and reject them if they are the same view.

Why walk parents and not use findViewById on the root? The class deliberately finds no views itself, and it has no id constants to look up with. A parent walk needs nothing beyond the View and ViewParent API that android.view already provides. It also follows how these views were most likely obtained: each was located under the root, so its parent chain must lead back there. Rejecting with IllegalArgumentException fits a constructor whose arguments are wrong. A plain null result or a logged warning would keep the current silent behaviour.

What I cannot detect is a clean swap of the two distinct chart bindings. Both subtrees sit inside the root and differ from each other, and nothing in this class tells a one-way chart from a round-trip one. That warning has to stay in the field comment. I reword it so it says the same chart passed twice is now refused while a swap still goes through. The header comment says the class has only a constructor and getRoot, which stops being true once the helper exists, so I mend that sentence as well. I also state there that construction now checks tree membership.

Take an example. Suppose closeImageView comes from a separately inflated dialog layout. Its parent chain ends at that dialog's root, whose getParent() is null. Under the present lines the binding is built and the close button simply never appears in the panel. Under the new lines the constructor throws IllegalArgumentException with the message "closeImageView is not inside the root view". As a second example, suppose the fragment passes the same BarChartLayoutBinding for both chart parameters. Today both fields point at one chart. Now both pass requireInTree, but their getRoot() values are the same view, so construction fails with "oneWayBarChartId and roundTripBarChartId wrap the same chart view".

Correct callers are unaffected. When every view was found under the inflated root, every walk ends at rootView and returns. The fields get the same values in the same order as before, and getRoot is untouched. The fragment's call keeps compiling, since the signature does not change. The only new cost is a short parent walk per argument, once per construction, and the panel tree is shallow.

A test should build a small real tree and pin down four cases. The first is that a correctly assembled binding constructs and exposes each view unchanged. The second is that a text view taken from a second, unrelated LinearLayout is rejected with its parameter name in the message. The third is that passing rootView as chartLayoutId is rejected. The fourth is that one BarChartLayoutBinding passed for both chart slots is rejected with the message about sharing a chart.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed references to the views of a forecast panel rooted at a LinearLayout, including a
  * chart container, close and search button areas, several text views and two nested bindings of
- * the same chart type. The class has only a constructor and getRoot and finds no views itself.
- * Whoever builds it must pass each view, already located in one tree, in parameter order.
+ * the same chart type. The class finds no views itself. Whoever builds it must pass each view,
+ * already located in one tree, in parameter order; the constructor rejects any view that does not
+ * sit below the root and a chart passed for both chart slots.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,8 +34,9 @@
     @NonNull
     public final CytavexTextView forecastPriceTextViewId;
     /**
-     * Two fields share the nested binding type and each wraps its own chart subtree. Swapping the
-     * two constructor arguments compiles without error and sends data to the wrong chart.
+     * Two fields share the nested binding type and each wraps its own chart subtree. Passing the
+     * same chart for both is rejected, but swapping the two constructor arguments still compiles
+     * and is accepted, sending data to the wrong chart.
      */
     @NonNull
     public final BarChartLayoutBinding oneWayBarChartId;
@@ -58,6 +61,22 @@
             @NonNull RelativeLayout searchButtonLayoutId, @NonNull CytavexTextView searchButtonTextViewId,
             @NonNull CytavexTextView selectedDateTitleTextViewId,
             @NonNull CytavexTextView selectedDateValueTextViewId) {
+        requireInTree(rootView, chartLayoutId, "chartLayoutId");
+        requireInTree(rootView, closeBtnTextViewId, "closeBtnTextViewId");
+        requireInTree(rootView, closeButtonLayoutId, "closeButtonLayoutId");
+        requireInTree(rootView, closeImageView, "closeImageView");
+        requireInTree(rootView, flightForecastPricesTextview, "flightForecastPricesTextview");
+        requireInTree(rootView, forecastPriceTextViewId, "forecastPriceTextViewId");
+        requireInTree(rootView, oneWayBarChartId.getRoot(), "oneWayBarChartId");
+        requireInTree(rootView, roundTripBarChartId.getRoot(), "roundTripBarChartId");
+        requireInTree(rootView, searchButtonLayoutId, "searchButtonLayoutId");
+        requireInTree(rootView, searchButtonTextViewId, "searchButtonTextViewId");
+        requireInTree(rootView, selectedDateTitleTextViewId, "selectedDateTitleTextViewId");
+        requireInTree(rootView, selectedDateValueTextViewId, "selectedDateValueTextViewId");
+        if (oneWayBarChartId.getRoot() == roundTripBarChartId.getRoot()) {
+            throw new IllegalArgumentException(
+                    "oneWayBarChartId and roundTripBarChartId wrap the same chart view");
+        }
         this.rootView = rootView;
         this.chartLayoutId = chartLayoutId;
         this.closeBtnTextViewId = closeBtnTextViewId;
@@ -81,4 +100,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if child is not a strict descendant of root, naming the offending parameter.
+     */
+    private static void requireInTree(@NonNull View root, @NonNull View child, @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
 }
